The recharge screen reloads its options every time it comes back to the front, for example after returning from WeChat, Alipay or the success screen, and each reload jumps the selection back to the first option. A user who picked a different amount and then switched away comes back to a different amount already selected, and can recharge the wrong sum without noticing. The option the user chose should stay selected across these refreshes, and also when the screen is rebuilt. The first option should still be the default when nothing was chosen or the chosen option is no longer offered.

Today the fragment asks for the recharge options in onResume with request code 19. When the reply arrives, onSuccess sets the stock value, hands the list to the adapter with setData and then always calls adapter.select(0). The comment there explains the intent: the first option becomes the default so the recharge button works without a tap on the grid. That is right for the first load, but onResume runs again every time the user comes back. The comment on onResume names those cases itself: coming back from a payment app or from the success screen.

So if the user taps the third option, opens the payment dialog and goes off to WeChat, then comes back, the reply to 19 runs select(0) again. The highlighted option is now the first one, and that is what adapter.getSelectedItem() returns when the recharge button is pressed next. The price in the payment dialog and the order sent in onPaymentConfirmed both come from that selected item. Silently swapping the amount back to the first option is the real weakness here. The fix belongs in the options reply handler.

The fragment has no record of what the user picked apart from the adapter's own selection, and I have no callback for taps on the grid. The simplest reliable source is to ask the adapter what is selected right before the new list goes in. I store that as text, the String.valueOf of getStockBlId(). Then I look for the same id in the new list and select its index, and I fall back to 0 when the id is absent. Comparing by id rather than by position matters. The server can reorder or drop options between two requests, and keeping the index would then select a different amount, which is exactly the bug I am trying to remove. Using String.valueOf on both sides means the comparison works whatever type the id getter returns, without me depending on it.

I also considered a field set from the adapter every time the user taps. That would need a listener API on the adapter, and I cannot rely on one. Reading getSelectedItem() just before the refresh only uses calls this fragment already makes, in the same way.

There is a second way the selection gets lost. onActivityCreated builds a brand-new StockBLValueAdapter, so after the view is recreated, whether from the back stack or after the process dies, the adapter knows nothing. To cover that, the remembered id lives in a field, selectedStockBlId, and goes into the saved instance state under its own key. onActivityCreated reads it back with getString and uses the current field value as the default. That way a fragment instance that survived on the back stack keeps what it had even when the bundle lacks the key. The value only lives in the fragment's instance state, not in anything a server or stored data depends on.

The helper that captures the selection only overwrites the field when the adapter exists and actually has a selected item. That matters right after a recreated view. The fresh adapter has nothing selected yet, and without this check it would wipe the restored id before the first reply could use it. onSaveInstanceState calls the same helper first, so a tap made since the last reply is what gets saved.

The lookup is a small static method. It takes the new list and the remembered id. It returns 0 for a null list, a null id, or no match, skips null entries, and otherwise returns the first index whose id text matches. Returning 0 when nothing matches means select is called with exactly the argument it gets today in every case where there is nothing to keep. That includes the very first load and an empty list, so first-load behaviour does not change at all. The list is held as a List of RechargeBLValueBean. That is the element type the adapter hands back from getSelectedItem, so getList() very probably returns that type, but the compile should confirm it. This needs an import of java.util.List.

Here are two examples. Say the reply lists options whose ids are 11, 12 and 13, and the user has selected the one with id 13 at index 2 before leaving for WeChat. With the present lines, the reply on return calls select(0), so the selected option is id 11. With the new lines, the remembered id is "13", the lookup finds it at index 2, and select(2) keeps the user's choice. Now suppose the next reply only offers ids 11 and 12. The lookup finds no "13" and returns 0, so the first option is selected, just as today.

The 43 order path, payAmount and the success screen are untouched. payAmount is still recorded in onPaymentConfirmed from the item selected at that moment. A refresh that keeps the selection can only make that item match what the user last saw. The failure branch for 19 does nothing to the selection, so after a failed refresh the grid keeps whatever it had.

Two comments become false and need rewording. One is the class header, which says the reply selects the first entry. The other is the comment above the select call in the 19 handler, which justifies index 0 as the default. Both should now say that the earlier choice is kept and the first option is only the fallback. The onResume comment stays true as written.

A test should pin down a few things. The lookup returns the matching index when the id is present, including when the list comes back in a different order. It returns 0 for a missing id, a null id, an empty list and a null list. Null entries in the list do not break the search. At the fragment level, a selection made before a second 19 reply survives that reply. An id saved in the instance state is applied to the first reply after the view is recreated, and a fresh adapter with nothing selected does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current stock value and a three-column grid of recharge options, and pays for the
  * selected option by the method the user picks. Each resume requests the options (code 19), and
- * their reply fills the grid and selects the first entry. The recharge button opens a payment
+ * their reply fills the grid and keeps the option that was selected before the refresh, falling
+ * back to the first entry when there was none or it is no longer offered. The recharge button
+ * opens a payment
  * dialog with the selected price. The chosen method comes back in onPaymentConfirmed, which stores
  * it and sends the order (code 43). The order reply either completes at once or hands off to
  * WeChat or Alipay, whose results arrive through onWechatResponse and onPaySuccess, and every
@@ -52,6 +54,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class StockBLValueFragment extends BaseFragment implements View.OnClickListener,
         PayCallback, PaymentInfoDialog.PaymentInfoListener, WxPayCallback {
     Unbinder unbinder;
@@ -86,6 +90,13 @@
      * finish payment.
      */
     private int payMethod;
+    /**
+     * Id of the option to select again when the options reply (19) arrives, as text; taken from
+     * the adapter before each refresh and kept in the saved state when the view is recreated.
+     */
+    private String selectedStockBlId;
+
+    private static final String KEY_SELECTED_STOCK_BL_ID = "selectedStockBlId";
 
     @Override
     @OnClick({R.id.imb_left, R.id.txv_right, R.id.btn_recharge})
@@ -130,6 +141,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStockBlId = savedInstanceState.getString(KEY_SELECTED_STOCK_BL_ID, selectedStockBlId);
+        }
         StatusBarUtil.setPadding(getContext(), lilHead);
         adapter = new StockBLValueAdapter();
         // Three options per row.
@@ -149,6 +163,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_STOCK_BL_ID, selectedStockBlId);
+    }
+
+    /**
+     * Records the id of the option selected in the grid. A fresh adapter with nothing selected
+     * leaves the remembered id as it is.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            RechargeBLValueBean item = adapter.getSelectedItem();
+            if (item != null) {
+                selectedStockBlId = String.valueOf(item.getStockBlId());
+            }
+        }
+    }
+
+    /**
+     * Index of the option whose id matches stockBlId, or 0 when there is no such option.
+     */
+    private static int findOptionIndex(List<RechargeBLValueBean> options, String stockBlId) {
+        if (options == null || stockBlId == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RechargeBLValueBean option = options.get(i);
+            if (option != null && stockBlId.equals(String.valueOf(option.getStockBlId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         switch (requestCode) {
@@ -157,10 +207,13 @@
                         .fromJson(result, RespRechargeBLValue.class);
                 if (stockResult != null) {
                     txvStock.setText(String.valueOf(stockResult.getStockBl()));
-                    adapter.setData(stockResult.getList());
-                    // Selecting index 0 makes the first option the default, so the recharge button
-                    // works without a tap on the grid.
-                    adapter.select(0);
+                    rememberSelection();
+                    List<RechargeBLValueBean> options = stockResult.getList();
+                    adapter.setData(options);
+                    // The option chosen before the refresh stays selected; otherwise the first
+                    // option is the default, so the recharge button works without a tap on the
+                    // grid.
+                    adapter.select(findOptionIndex(options, selectedStockBlId));
                 }
                 // Progress is hidden whether or not the reply parses.
                 dismissProgress();
